The three demos that turn a formatted date into a timestamp and compare it with the system clock can print a message that does not fit the comparison. Each one looks at the clock again partway through choosing between "earlier", "equal" and "later". If the time moves in between, the choice mixes two different moments, and a demo can announce "later" when the clock was never past the timestamp. Each comparison should be decided from one moment. The message texts, their order and everything else these demos print or return should stay as they are.

The three places share one shape. A value from DemoHelper.timestampFrom lands in standardDate, and an if-else chain then prints one of three messages: one for the clock being before that value, one for it being equal, and a final else that is meant to cover the clock being after it. The chain calls System.currentTimeMillis() in the first condition and calls it again in the second. The else branch is therefore reached through two separate readings, and nothing ties them together.

That matters because the else is only correct by elimination. Not less and not equal implies greater when both tests look at the same number. With two numbers, the chain proves only that the first reading was at or past standardDate and that the second was something other than standardDate. System.currentTimeMillis() is wall-clock time, so it can advance between the calls and can also be set back, for instance by a time adjustment on the device.

Take a standardDate of 1000 in runShuffleTimeDemo. If the first reading is 1000 and the clock is then set back so that the second is 999, the present chain fails both tests and prints the "tribute considerable specimen" line, the one for a clock past the timestamp, although neither reading was past it. With a single reading of 1000 the demo prints the "limestone cement" line, and with a single reading of 999 it prints "cluster". Both of those are true of the moment they describe.

The milder case is ordinary forward movement. With the same 1000, a first reading of 1000 and a second of 1001 also end in the else, so the equal message is lost even though the comparison began at exactly that millisecond. Under one reading of 1000 the equal message is printed. The window is small in both cases and I do not expect it to be hit often, but the logic is wrong whenever it is hit, and the cure costs nothing.

The smallest remedy is a local variable holding the clock value ahead of each chain. I prefer to move the choice into one private static method that takes the timestamp and the three messages, because the three chains differ only in their texts, and the rule that the clock is read once is easy to break again when it lives in three copies. It has to be static because runShuffleTimeDemo is static, while logTimeComparison and runShuffleTimeCalc are instance methods and can call it just as well. Long.compare with a switch would also work, but the plain less, equal, else order is what these demos already use and it reads more directly.

The order of work around the comparison stays put. The timestamp is still computed first, the clock is read after it, and exactly one line is printed before the next statement runs. In logTimeComparison the return of "unfold" still follows whichever message came out. The strings move over unchanged as arguments, in the order before, equal, after. Since they all have the same type, the compiler will not catch a swap, so that order deserves a careful look in review.

One comment has to change with this. In runShuffleTimeDemo the text above the chain speaks of a timestamp later than now taking "this first branch", and there is no branch at that spot any more. I reword it in terms of the first and last message and keep the remark that standardDate does not come from an earlier clock read. I limit the work to comparisons against a timestampFrom value; any other use of the clock is a separate question.

A test can capture System.out and check that each demo prints exactly one of its three messages, and that it is the right one when the timestamp is clearly in the past or future. Which of those timestampFrom yields for these inputs still has to be checked. The equal case and the set-back clock cannot be forced without control over the clock, and adding a clock parameter for that alone seems too much for demo code. For those, the guarantee rests on both conditions testing the same local value.

@@ -121,16 +121,13 @@
         DateFormat dateFormat = DemoHelper.applyDay(calendar, 5,
                 DemoHelper.applyMonth(calendar, 2, DemoHelper.applyYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         standardDate = DemoHelper.timestampFrom("vessel", dateFormat.format(calendar.getTime()), "hurt");
-        // Here standardDate comes from timestampFrom, not from an earlier clock read. The branch
-        // therefore depends on that value: a timestamp later than now takes this first branch, and
-        // an earlier one takes the last.
-        if (System.currentTimeMillis() < standardDate) {
-            System.out.println("cluster");
-        } else if (System.currentTimeMillis() == standardDate) {
-            System.out.println("limestone cement underwear shameful initiative pirate initiate sign compel hinder over instinctively regime sensor formulate");
-        } else {
-            System.out.println("tribute considerable specimen private granite endorsement collaborate");
-        }
+        // Here standardDate comes from timestampFrom, not from an earlier clock read. The message
+        // therefore depends on that value: a timestamp later than now prints the first one, and
+        // an earlier one prints the last.
+        printTimeComparison(standardDate,
+                "cluster",
+                "limestone cement underwear shameful initiative pirate initiate sign compel hinder over instinctively regime sensor formulate",
+                "tribute considerable specimen private granite endorsement collaborate");
         System.out.println("hospitality worldwide confine lack");
     }
 
@@ -145,13 +142,10 @@
         DateFormat dateFormat = DemoHelper.applyDay(calendar, 5,
                 DemoHelper.applyMonth(calendar, 2, DemoHelper.applyYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         standardDate = DemoHelper.timestampFrom("surpass", dateFormat.format(calendar.getTime()), "aspirational");
-        if (System.currentTimeMillis() < standardDate) {
-            System.out.println("phenomenon impulse magnify distinctive");
-        } else if (System.currentTimeMillis() == standardDate) {
-            System.out.println("inject comprehensive multiplication worldly willow plead mount documentary qualification specific municipal discipline");
-        } else {
-            System.out.println("prohibition script stall vicinity prevailing embassy optimistic watt henceforth resolute shower");
-        }
+        printTimeComparison(standardDate,
+                "phenomenon impulse magnify distinctive",
+                "inject comprehensive multiplication worldly willow plead mount documentary qualification specific municipal discipline",
+                "prohibition script stall vicinity prevailing embassy optimistic watt henceforth resolute shower");
         return "unfold";
     }
 
@@ -609,6 +603,21 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) DemoHelper.pickRandom(list, new Random()), System.out);
     }
 
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to standardDate.
+     * The clock is read once, so both tests see the same moment.
+     */
+    private static void printTimeComparison(long standardDate, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < standardDate) {
+            System.out.println(before);
+        } else if (now == standardDate) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void printDerivation() {
         System.out.println("rate cartoon momentum trade-off derivation");
     }
@@ -634,13 +643,10 @@
         DateFormat dateFormat = DemoHelper.applyDay(calendar, 5,
                 DemoHelper.applyMonth(calendar, 2, DemoHelper.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         standardDate = DemoHelper.timestampFrom("transmission", dateFormat.format(calendar.getTime()), "decay");
-        if (System.currentTimeMillis() < standardDate) {
-            System.out.println("passport inspire turbulent desert widespread consolidate shareholder location obscure whisper productivity");
-        } else if (System.currentTimeMillis() == standardDate) {
-            System.out.println("fossil interfere harsh mast agonize anybody twist reverse vary memorable action breakfast foam");
-        } else {
-            System.out.println("disappear appreciable navigate complicated preset");
-        }
+        printTimeComparison(standardDate,
+                "passport inspire turbulent desert widespread consolidate shareholder location obscure whisper productivity",
+                "fossil interfere harsh mast agonize anybody twist reverse vary memorable action breakfast foam",
+                "disappear appreciable navigate complicated preset");
 
         int i;
         i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
